The pull-to-refresh container can start a refresh but has no way to end one. Once a release triggers the listener, nothing lets the caller say the work is done, so the header and spinning loader never go away. A refresh also cannot be started from code, with the header shown. The "updated" time is never recorded, so it is never shown. During a refresh, dragging the header up and letting go hides it while the work continues, and dragging back down can fire the refresh listener a second time. Callers need a complete, reliable refresh lifecycle.

The container tracks a pull with refreshState: 0 idle, 1 pulled less than headViewHeight, 2 pulled at least that far, 3 refreshing. A release in state 2 with the content pushed down sets state 3, calls scrollToRefreshHeight and then startRefresh, which starts the loader and calls refreshListener.onRefresh. Nothing moves the container out of state 3 afterwards. scrollBackToTop is private, and the only paths that set state 0 are the touch handlers. A caller whose load has finished therefore cannot close the header. The loader keeps spinning and the content stays pushed down by the header height until the user happens to drag it away.

The second problem is that "refreshing" is stored only in refreshState, and the drag logic overwrites that value. In the ACTION_MOVE branch of onTouchEvent, while the state is 3, a drag below headViewHeight sets state 1 and a drag to 0 or less sets state 0. From then on the container no longer remembers that a refresh is running. Say headViewHeight is 100 and the header sits at 100 in state 3. The user drags up 150 pixels: 100 plus minus 150 divided by 2.5 gives 40, so the state becomes 1. On release, the ACTION_UP branch sees a state other than 2 and other than 3, calls scrollBackToTop and sets state 0. The header scrolls away and hides while the listener is still working.

Worse, from that state 1 the next move no longer enters the state-3 branch. Take the same drag at 40 followed by a downward drag of 200 pixels. That gives 40 plus 80, which is 120, and maxHeaderOffset does not clamp it if it allows 120. The normal branch sets state 2. On release, content.getTop() is positive and the state is 2, so startRefresh runs again and onRefresh fires a second time for a refresh that never ended. The ACTION_DOWN branches have a related flaw. They keep the spinning loader only when the state is exactly 3. A new touch after the state has drifted to 1 calls getProgressView, which sets both loaders GONE and may pick the other one.

I want to keep refreshState for rendering, since updateLayout and the header text depend on it. I also want a separate boolean, refreshing, that is true from startRefresh until the caller reports completion. The touch handlers consult that boolean wherever they currently use state 3 as a stand-in for "a refresh is running". I considered trying to keep refreshState at 3 throughout a refresh instead. That would mean the drag during a refresh could no longer show any feedback, and updateLayout's state 3 branch keeps alpha at 1 and the loading text fixed. That branch would also fight the offset changes. A separate flag is less invasive and keeps the current visuals during a drag.

With the flag, ACTION_MOVE in onTouchEvent tests refreshing instead of state 3. Below headViewHeight it still shows state 1, and at 0 or less it still clamps to 0 with state 0. At headViewHeight or beyond it now restores state 3 instead of falling through to state 2. A refresh can therefore never be re-armed by dragging, and the loading text returns as soon as the header is fully out. In the second example the 120-pixel drag now shows state 3. The release settles at 100 through scrollToRefreshHeight, whose distance is 120 minus 100, which is 20, so the content moves up 20. onRefresh is not called again.

ACTION_UP and ACTION_CANCEL test refreshing right after completeWhenReleased, set state 3 and scroll back to headViewHeight whatever the drag did to the state. In the first example the release at 40 now gives a distance of 40 minus 100, which is minus 60. The ScrollRunnable moves headerOffset down by 60 to 100, and every step renders in state 3. The old state-3 else branch folds into this case, because a state of 3 without refreshing set now comes only with completeWhenReleased set, which is checked first. Outside a refresh, the release logic stays as it is. In onInterceptTouchEvent, the ACTION_DOWN test and the move rejection test refreshing instead of state 3. The existing comments about keeping the spinning loader and never taking over a move during a refresh stay true.

For completion I add a public refreshComplete(Date) and a no-argument refreshComplete() that passes the current time. Completion clears refreshing and stores the date in updateDate. updateDate is read by getProgressView but is never assigned today. On the next pull's ACTION_DOWN it is formatted into updateTimeText, so state 1 finally shows the "updated" prefix with a time. A null date leaves updateDate alone. Calling completion when no refresh is running does nothing, so a duplicate or late call cannot yank a header the user is pulling.

Completing while a finger is down needs care. If pulling is true, scrolling back immediately would move the content under the gesture while ACTION_MOVE keeps recomputing headerOffset from content.getTop(). The two would fight. In that case completion only clears refreshing and sets a second flag, completeWhenReleased. ACTION_UP and ACTION_CANCEL check this flag first and settle the header to 0 in state 0. This matters because once refreshing is false, the drag runs through the normal branch and may reach state 2. Without the flag checked first, that release would start a fresh refresh the user never asked for. When pulling is false, which includes a finger resting on content that scrolls by itself and was never intercepted, completion settles at once. The settle sets state 0 and calls scrollBackToTop. That stops the loader through clearAnimation and animates headerOffset to 0. Each ScrollRunnable step then runs updateLayout in state 0, which requests layout so onLayout follows the offset, and hides the header once it reaches 0. The existing release path does the same two steps in the opposite order.

For starting from code I add autoRefresh. It does nothing if a refresh is already running or a gesture is in progress. Otherwise it picks a loader with getProgressView, makes it visible, sets state 3, calls scrollToRefreshHeight and then startRefresh. From rest the distance is 0 minus headViewHeight, so the Scroller runs to plus headViewHeight and headerOffset ends at headViewHeight. Choosing the loader here also removes the null-progressView hazard that startRefresh has when no touch has happened yet. If a scroll-back is still animating, startScroll removes the pending frame and measures from the current offset, so the header reverses smoothly. I also add isRefreshing so callers can avoid starting duplicate work.

startRefresh itself sets refreshing and clears completeWhenReleased before starting the loader and notifying the listener. It is public and may be called directly, so it is the one place that always marks the refresh as running. Its Javadoc and the progressView field comment mention only ACTION_DOWN as the source of the loader. Both now need to mention autoRefresh as well.

A test should check that onRefresh fires once per refresh, even after a drag up past the header and back down. A release during a refresh, at any offset, should end in state 3 at headViewHeight. refreshComplete while idle should change nothing. refreshComplete with the finger down should keep the header until release, and that release should settle to 0 without calling onRefresh. autoRefresh should reach headViewHeight with one listener call and ignore a second call. After a completion with a date from today, the next pull's state 1 text should show that time.

@@ -75,8 +75,18 @@
    */
   private boolean pulling = false;
   /**
-   * Loader chosen at ACTION_DOWN; startRefresh and state 3 in updateLayout use it, so it has to be
-   * set before either runs.
+   * True from startRefresh until refreshComplete, even while a drag during the refresh moves
+   * refreshState away from 3; the touch handlers consult it instead of the state alone.
+   */
+  private boolean refreshing = false;
+  /**
+   * Set when refreshComplete arrives while a finger is down, so the header settles back to 0 on
+   * release instead of moving under the gesture.
+   */
+  private boolean completeWhenReleased = false;
+  /**
+   * Loader chosen at ACTION_DOWN or by autoRefresh; startRefresh and state 3 in updateLayout use
+   * it, so it has to be set before either runs.
    */
   private View progressView;
   public int topMargin;
@@ -321,7 +331,7 @@
       float y = event.getY();
       int action = event.getAction();
       // During a refresh the loader already spinning is kept, not replaced.
-      if ((action == MotionEvent.ACTION_DOWN) && (this.refreshState != 3)) {
+      if ((action == MotionEvent.ACTION_DOWN) && (!this.refreshing)) {
         this.progressView = getProgressView();
       }
       else if (action == MotionEvent.ACTION_MOVE) {
@@ -332,7 +342,7 @@
           return false;
         float contentTop = content.getTop();
         float deltaY = y - this.lastTouchY;
-        if (this.refreshState == 3)
+        if (this.refreshing)
           return false;
         if (this.refreshState == 0) {
           if (content.getScrollY() != 0)
@@ -420,34 +430,41 @@
       return false;
     switch (action) {
     case MotionEvent.ACTION_DOWN:
-      if (this.refreshState != 3)
+      if (!this.refreshing)
         this.progressView = getProgressView();
 
       this.progressView.setVisibility(View.VISIBLE);
       this.pulling = true;
       return true;
 
-    // Only a release in state 2 with the content still pushed down starts a refresh. A release
-    // during a refresh settles back at the header height; any other release scrolls back to 0 and
-    // returns to state 0.
+    // A refresh that completed while the finger was down settles back to 0 first. Otherwise only
+    // a release in state 2 with the content still pushed down starts a refresh. A release during
+    // a refresh settles back at the header height in state 3 whatever the drag did to the state;
+    // any other release scrolls back to 0 and returns to state 0.
     case MotionEvent.ACTION_UP:
-      if ((content.getTop() > 0) && (this.refreshState == 2)) {
+      if (this.completeWhenReleased) {
+        settleAfterRefresh();
+      } else if (this.refreshing) {
+        this.refreshState = 3;
+        scrollToRefreshHeight();
+      } else if ((content.getTop() > 0) && (this.refreshState == 2)) {
         this.refreshState = 3;
         scrollToRefreshHeight();
         startRefresh();
-      } else if (this.refreshState != 3) {
+      } else {
         scrollBackToTop();
         this.refreshState = 0;
-      } else {
-        scrollToRefreshHeight();
       }
       this.pulling = false;
       break;
 
-    // Cancel never starts a refresh: a running refresh settles at headViewHeight, otherwise the
-    // content goes back to the top.
+    // Cancel never starts a refresh: a completed refresh settles at 0, a running refresh settles
+    // at headViewHeight, otherwise the content goes back to the top.
     case MotionEvent.ACTION_CANCEL:
-      if (this.refreshState == 3) {
+      if (this.completeWhenReleased) {
+        settleAfterRefresh();
+      } else if (this.refreshing) {
+        this.refreshState = 3;
         scrollToRefreshHeight();
       } else {
         scrollBackToTop();
@@ -461,14 +478,17 @@
         // maxHeaderOffset; e.g. a top of 40 and a 50-pixel drag give 60.
         this.headerOffset = ((int)(content.getTop() + (y - this.lastTouchY) / 2.5F));
         this.headerOffset = Math.min(this.headerOffset, this.maxHeaderOffset);
-        // During a refresh, a drag below headViewHeight moves the state back to 1; an offset at
-        // or past headViewHeight keeps state 3.
-        if (this.refreshState == 3) {
+        // During a refresh, a drag below headViewHeight shows state 1, and an offset at or past
+        // headViewHeight restores state 3, so a running refresh never reaches state 2 and cannot
+        // be started a second time.
+        if (this.refreshing) {
             if ((this.headerOffset > 0) && (this.headerOffset < this.headViewHeight)) {
               this.refreshState = 1;
             }else if (this.headerOffset <= 0){
               this.headerOffset = 0;
               this.refreshState = 0;
+            }else{
+              this.refreshState = 3;
             }
         }else if ((this.headerOffset > 0) && (this.headerOffset < this.headViewHeight)) {
           this.refreshState = 1;
@@ -526,15 +546,69 @@
   }
 
   /**
-   * Starts the loader chosen at the last ACTION_DOWN and then notifies the listener. Both loaders
-   * ignore the Animation argument, so null is accepted. This relies on progressView already being
-   * set.
+   * Marks the container refreshing until refreshComplete, starts the loader chosen at the last
+   * ACTION_DOWN or by autoRefresh and then notifies the listener. Both loaders ignore the
+   * Animation argument, so null is accepted. This relies on progressView already being set.
    */
   public void startRefresh() {
+    this.refreshing = true;
+    this.completeWhenReleased = false;
     this.progressView.startAnimation(null);
 
     if (this.refreshListener != null)
       this.refreshListener.onRefresh();
+  }
+
+  /**
+   * Shows the header at its full height with a spinning loader and starts a refresh, as if the
+   * user had pulled and released. Does nothing while a refresh runs or a gesture is in progress.
+   */
+  public void autoRefresh() {
+    if (this.refreshing || this.pulling)
+      return;
+    this.progressView = getProgressView();
+    this.progressView.setVisibility(View.VISIBLE);
+    this.refreshState = 3;
+    scrollToRefreshHeight();
+    startRefresh();
+  }
+
+  public boolean isRefreshing() {
+    return this.refreshing;
+  }
+
+  /**
+   * Ends the running refresh and records the current time as the last update.
+   */
+  public void refreshComplete() {
+    refreshComplete(new Date());
+  }
+
+  /**
+   * Ends the running refresh and records date as the last update; a null date keeps the previous
+   * one. The header scrolls back to 0 at once, or on release if a finger is down. Does nothing
+   * when no refresh is running.
+   */
+  public void refreshComplete(Date date) {
+    if (!this.refreshing)
+      return;
+    this.refreshing = false;
+    if (date != null)
+      this.updateDate = date;
+    if (this.pulling) {
+      this.completeWhenReleased = true;
+      return;
+    }
+    settleAfterRefresh();
+  }
+
+  /**
+   * Returns to state 0 and animates the header away, stopping the loader.
+   */
+  private void settleAfterRefresh() {
+    this.completeWhenReleased = false;
+    this.refreshState = 0;
+    scrollBackToTop();
   }
 
   /**
